The order detail screen shows the order code, the consignee's name and phone, the delivery address, a second phone number and an email address. None of them can be copied. Users often need the order code when they contact customer service, and sometimes they need the address or phone number to pass on. Today they have to retype these values by hand. A long-press on the order code or on any of the contact fields should put that field's text on the clipboard and briefly confirm it. Empty fields should not copy anything.

The screen builds its text fields in initView and fills them later in setOrderDetails(int, String), once the orderDetail reply arrives. tvCode receives objOrder's "orderCode". tvContact receives the receiver's name and mobile joined by a tab. tvContactAddr, tvContactMobile and tvContactEmail receive the depot address, the telephone and the email. The only interaction the class wires up is View.OnClickListener, used for the back arrow and the two action buttons. So these text views are display-only, and a user who wants the order code has to copy it out by hand.

The order code is the natural thing to quote to support staff. A delivery address or phone number is the natural thing to pass on to someone else. On Android the usual gesture for copying such a field is a long-press. I want a long-press on tvCode, tvContact, tvContactAddr, tvContactMobile or tvContactEmail to place that view's current text on the system clipboard. A short toast should confirm it, shown through T.show in the same way the class already reports the server's "msg".

I considered setTextIsSelectable on each TextView as the alternative. It gives the platform's selection handles, but the behaviour then varies by OS version and inside scroll containers. Selecting a whole code also takes several steps, and there is no confirmation. One long-press that copies the whole field is closer to what the user wants, and it is explicit. I also considered copying from the JSON objects (objOrder, objCnees) instead of from the views. Those objects are null until initData runs, so I would need separate handling. The views already show exactly what the user sees, so copying getText() from the view copies what the user reads. For tvContact that means name and mobile together with the tab between them, which is acceptable for a single "contact" copy.

The class declaration gains View.OnLongClickListener next to View.OnClickListener, and the activity registers itself on the five text views in initView, right after the existing click registrations. A new onLongClick switches on v.getId() over the same R.id constants that initView already uses to look those views up. Each case hands a short label and the view's text to a private helper. The default case returns false, so any other view's long-press is left unconsumed. The back arrow and the two buttons never get a long-click listener, so this default is only a safety net.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, then shows the toast and returns true. This is the android.content ClipboardManager, so three new imports are needed: ClipData, ClipboardManager and Context. They belong in the android.content group in alphabetical order before DialogInterface. The platform marks this API as level 11. The file already uses @SuppressLint("NewApi") on initListData, so I annotate the helper the same way instead of adding version branches.

One edge case matters: a long-press before the detail reply has arrived, or on a field whose value came back empty. In that case the text view probably still holds the layout's empty default, or an empty string from the server. Copying an empty clip and announcing success would be misleading. So the helper returns false when the text is null or blank after trimming, and the long-press is simply not consumed. Whitespace-only fields, such as an email returned as a space, fall under the same rule.

Nothing else on the screen changes. Click handling in onClick stays as it is. The buttons and their payTag-driven visibility are untouched, and no request, URL or parameter sent to the server is affected. The class keeps its name and its public onClick. OrderStatusFrag starts it through an Intent exactly as before, and a test that opens it from a row keeps working. The only new public member is the onLongClick override that the interface requires. I also add one sentence to the header comment describing the new behaviour, so the file's summary of what the screen does stays true.

Here is an example. Suppose the reply carries orderCode "20160301123". Today tvCode shows that value, and a long-press on it does nothing, because no listener is registered. With the new lines, the same long-press returns true from onLongClick. The clipboard holds the plain text "20160301123" under the label "orderCode", and the toast "已复制到剪贴板" appears. Now suppose receiveEmail comes back as an empty string. tvContactEmail shows nothing, the helper sees a blank text, and it copies nothing, shows no toast and returns false. The existing clipboard content stays intact.

A test should open the activity with a known detail reply and long-press tvCode. It should then assert that the primary clip's text equals the order code and that the listener reported the event as handled. A second case should long-press a field whose value is empty and assert that the clipboard is unchanged and the event is not consumed. A third case should check that tvContact's copy includes both the name and the mobile exactly as displayed, tab included.

I keep the toast text as a Chinese literal passed straight to T.show, matching the existing "删除订单" call in onClick, rather than adding a string resource that a resource file would also have to gain.

@@ -5,13 +5,17 @@
  * then adds one row per order line, sums their prices and hands the sum to setOrderDetails(int,
  * String), which fills the text fields and decides which buttons show. Cancel and confirm-receipt
  * go through a dialog, then httpPost, then initListData. On success initListData clears the rows
- * and fetches the details again.
+ * and fetches the details again. Long-pressing the order code or one of the contact fields copies
+ * its text to the clipboard.
  */
 package com.dorritia.yibengbeng.main.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
  * 订单详情
  * 
  */
-public class OrderDetailActivity extends Activity implements View.OnClickListener {
+public class OrderDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Order id from the launching intent; every request in httpPost sends it as "oid".
 	 */
@@ -145,6 +150,12 @@
 		
 		tvCancel.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		// Long-pressing the order code or a contact field copies the text it currently shows.
+		tvCode.setOnLongClickListener(this);
+		tvContact.setOnLongClickListener(this);
+		tvContactAddr.setOnLongClickListener(this);
+		tvContactMobile.setOnLongClickListener(this);
+		tvContactEmail.setOnLongClickListener(this);
 		// Sets the buttons from payTag before any data arrives; setOrderDetails(int, String) may
 		// change them again once the reply is in.
 		this.onClickOperate();
@@ -361,6 +372,49 @@
 
 	}
 
+	/***
+	 * 长按复制订单编号及收货信息
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_detail_code:
+			return this.copyToClipboard("orderCode", tvCode.getText());
+		case R.id.tv_order_detail_contact_name:
+			return this.copyToClipboard("contact", tvContact.getText());
+		case R.id.tv_order_detail_contact_address:
+			return this.copyToClipboard("address", tvContactAddr.getText());
+		case R.id.tv_order_detail_contact_mobile:
+			return this.copyToClipboard("mobile", tvContactMobile.getText());
+		case R.id.tv_order_detail_contact_email:
+			return this.copyToClipboard("email", tvContactEmail.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 * 
+	 * @param label
+	 *            : 剪贴板标签
+	 * @param text
+	 *            : 复制内容
+	 * @return 是否已复制
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyToClipboard(String label, CharSequence text) {
+		// Blank fields (before the reply arrives, or empty values) copy nothing and leave the
+		// long-press unconsumed.
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		T.show(this, "已复制到剪贴板", 2);
+		return true;
+	}
+
 	/**
 	 * 按钮操作，按 payTag 显示或隐藏按钮
 	 */
